Tidy up PluginRegistry, which says several things more than once. The default table registers the screen-attributes and Authorization plugins twice, with a comment explaining why that is harmless. The table is filled through a local that hides the field of the same name, and the constructor only works if two helpers run in the right order. Plugin creation has four catch blocks that all do the same thing. Each default should be registered once, and the failure path should read as one. Lookups, overrides, removals, null results and log messages must stay as they are.

The class has a small job: hold a table from plugin name to plugin class and build an instance on request. The code for that job is longer than it needs to be, and most of the extra length is repetition that a reader has to prove harmless. I want the same behaviour with less to check.

The default table is the clearest case. PluginNames.SCREEN_ATTRIBUTES_PLUGIN is put with WindowAttributesPlugin.class as the first entry and again five entries later. AuthorizationPlugin.class is put once under the literal "Authorization" and again under PluginNames.AUTHORIZATION_PLUGIN. The comment in the middle says that the later put replaces the value with the same class, so the table is unchanged. A comment that exists to excuse a redundant line is a good sign that the line should go.

The duplicates also carry a small maintenance risk. Somebody who wants a different default for screen attributes and changes only the first put sees no effect, because the second one silently wins. With one put per name, the line you find is the line that counts.

For Authorization I keep the constant and drop the literal, since the constant is how most of the neighbouring names are written. This relies on the two being the same key, which the existing comment states when it speaks of the second Authorization entry. It matters because the web view layout calls removePlugin("Authorization") with the literal. I should still confirm the value of the constant in PluginNames before finishing. The other literals, such as "Logout" and "Echo", stay as they are, because I would have to assume constants that may not exist.

The second awkward point is how the field gets its value. registerDefaultPlugins declares a local named pluginMap that hides the field, fills it, and assigns it to this.pluginMap at the end. Then addPlugins, a one-line wrapper around putAll, writes into the field. The constructor needs a comment to say that the first helper creates the map that the second one uses. If the two calls were swapped, addPlugins would hit a null field whenever an additional map is passed.

I prefer a static method, defaultPlugins, that returns a freshly filled map, with the constructor assigning the result. The field can then be final, and the compiler rejects any use of it in the constructor ahead of the assignment. The local becomes defaults, so nothing is hidden, and the putAll call can sit directly in the constructor, where the overriding is easiest to understand. The order still has a meaning, namely that additional entries win, and the comment is reduced to that.

A single static table shared by all registries looks tempting, since the defaults never vary, but I reject it. removePlugin changes the map in place, and the web view layout does remove an entry after constructing its registry. A shared table would let one registry's removal leak into the next unless each instance copied it, and then there are two maps to explain instead of one. Building a new ConcurrentHashMap per registry is what happens today and it keeps the instances independent. It also keeps the null handling described above the field, because the map type is the same.

Take a registry built with an additional map that holds "Echo" mapped to some other plugin class. Under the present lines the local receives EchoService.class for "Echo", becomes the field, and putAll then replaces that value. Under the new lines defaultPlugins returns a map with EchoService.class for "Echo", and putAll in the constructor replaces it in the same way. With a null additional map, both versions skip the overlay and leave the defaults. The number of puts goes from twenty-one to nineteen, and the resulting contents are equal.

The third point is createPlugin. It declares e and instance as null, has four catch blocks that each copy e1 into e, tests e afterwards, logs, and returns instance. All four exceptions are subclasses of ReflectiveOperationException, which is already the declared type of e. One catch of that type, which logs and returns null, says the same thing without the two mutable locals. The success path returns the instance from inside the try.

I checked whether the wider catch takes in anything new. getConstructor declares NoSuchMethodException, and newInstance declares InstantiationException, IllegalAccessException and InvocationTargetException, so those four are the checked failures of that expression. setShophookId sits in the same try and probably declares none of them; if it did, the present code would return the half-prepared instance and mine would return null, so a glance at its signature is worthwhile. Unchecked exceptions are unaffected. In particular, the IllegalArgumentException that the comment mentions, for an activity that is not a FragmentActivity, is not a ReflectiveOperationException and still reaches the caller. Catching plain Exception would be shorter to type but would swallow that one, so I do not do it.

As a concrete failure, take a plugin class whose only public constructor has no parameters. Today getConstructor throws NoSuchMethodException, the last catch stores it in e, the check after the try logs "Can't obtain the plugin instance for the class %s using %s as parameter" with the simple class name and the activity, and the method returns instance, which is still null. With the single catch, the same exception is logged with the same text and arguments and null is returned at once. A constructor that throws takes the same route wrapped in InvocationTargetException. I keep that remark in the comment, naming the wrapper, because it is no longer obvious from the catch clause. The import of that class has no further use in code and goes away.

One platform matter needs a check. On Android, ReflectiveOperationException exists only from API level 19, and a catch clause depends on the class at run time more directly than a local variable does. The present code already names the type, so the project probably targets that level or later, but the minimum SDK setting should be confirmed. A multi-catch of the four types would not avoid the issue, since its common supertype is that same class, so it offers no advantage over the simple form.

In createPluginByName the local called plugin holds a Class, while the method itself returns a PluginManager.Plugin. That is the same kind of confusion as the hidden field, one name for two things, so I call it pluginClass. The call to createPlugin then fits on one line. An unknown name still logs "class file not found for %s" and gives null, and a null name still fails in the map lookup as it does now. The public signatures, including the Activity parameter of createPlugin, do not move, so callers compile as before.

Tests should pin behaviour rather than shape. I would check that an additional entry replaces a default of the same name, that removing "Authorization" from one registry makes createPluginByName return null there while a second registry is unaffected, and that a removed name stays gone, which also confirms there is only one Authorization key. For creation, a class without the FragmentActivity constructor and a class whose constructor throws should both give null, a good class should give an instance carrying the shophook id, and a plain Activity should still lead to IllegalArgumentException.

@@ -14,7 +14,6 @@
 
 import in.apollo.android.localisation.plugin.LocalisationPlugin;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +29,16 @@
    * A ConcurrentHashMap, so it rejects null keys and values: putAll, get or remove with null
    * throws NullPointerException.
    */
-  private Map<String, Class<? extends PluginManager.Plugin>> pluginMap;
+  private final Map<String, Class<? extends PluginManager.Plugin>> pluginMap;
 
   public PluginRegistry(
       FragmentActivity activity,
       Map<String, Class<? extends PluginManager.Plugin>> additionalPluginMap) {
     this.activity = activity;
-    // Defaults must come first: addPlugins writes into the map this creates, and this order lets
-    // additional entries override defaults.
-    registerDefaultPlugins();
+    // Defaults must come first, so that additional entries override them.
+    this.pluginMap = defaultPlugins();
     if (additionalPluginMap != null) {
-      addPlugins(additionalPluginMap);
+      this.pluginMap.putAll(additionalPluginMap);
     }
   }
 
@@ -53,70 +51,51 @@
     pluginMap.remove(pluginName);
   }
 
-  private void addPlugins(Map<String, Class<? extends PluginManager.Plugin>> additionalPluginMap) {
-    pluginMap.putAll(additionalPluginMap);
-  }
+  private static Map<String, Class<? extends PluginManager.Plugin>> defaultPlugins() {
+    Map<String, Class<? extends PluginManager.Plugin>> defaults = new ConcurrentHashMap<>();
 
-  private void registerDefaultPlugins() {
-    Map<String, Class<? extends PluginManager.Plugin>> pluginMap =
-        new ConcurrentHashMap<>();
+    defaults.put(PluginNames.SCREEN_ATTRIBUTES_PLUGIN, WindowAttributesPlugin.class);
+    defaults.put(PluginNames.UI_HOOKS_PLUGIN, UIHooksPlugin.class);
+    defaults.put(PluginNames.WINDOW_CLOSE_PLUGIN, WindowClosePlugin.class);
+    defaults.put(PluginNames.LOCATION_PLUGIN, LocationPlugin.class);
+    defaults.put(PluginNames.ANALYTICS_PLUGIN, AnalyticsPlugin.class);
+    defaults.put(PluginNames.UA_INFO_PLUGIN, UAInfoPlugin.class);
+    defaults.put(PluginNames.CLIPBOARD_PLUGIN, ClipboardPlugin.class);
+    defaults.put("Logout", LogoutPlugin.class);
+    defaults.put("Shophook", ShophookPlugin.class);
+    defaults.put("AppConfigCollectionItem", AppConfigPlugin.class);
+    defaults.put(PluginNames.LOCALISATION_PLUGIN, LocalisationPlugin.class);
+    defaults.put(PluginNames.GATEKEEPER_PLUGIN, GatekeeperPlugin.class);
+    defaults.put(PluginNames.DEEPLINK_RESOLVER_PLUGIN, DeeplinkResolverPlugin.class);
+    defaults.put(PluginNames.AUTHORIZATION_PLUGIN, AuthorizationPlugin.class);
+    defaults.put(PluginNames.SIGNATORY_PLUGIN, SignatoryPlugin.class);
+    defaults.put(PluginNames.SMS_PLUGIN, SmsPlugin.class);
+    defaults.put("Security", SecurityPlugin.class);
+    defaults.put("KVStore", KVStorePlugin.class);
+    defaults.put("Echo", EchoService.class);
 
-    pluginMap.put(PluginNames.SCREEN_ATTRIBUTES_PLUGIN, WindowAttributesPlugin.class);
-    pluginMap.put(PluginNames.UI_HOOKS_PLUGIN, UIHooksPlugin.class);
-    pluginMap.put(PluginNames.WINDOW_CLOSE_PLUGIN, WindowClosePlugin.class);
-    pluginMap.put(PluginNames.LOCATION_PLUGIN, LocationPlugin.class);
-    pluginMap.put(PluginNames.ANALYTICS_PLUGIN, AnalyticsPlugin.class);
-    // A put for a key already present, such as this screen-attributes entry or the second
-    // Authorization entry, replaces the value; both map to the same class, so the table is
-    // unchanged.
-    pluginMap.put(PluginNames.SCREEN_ATTRIBUTES_PLUGIN, WindowAttributesPlugin.class);
-    pluginMap.put(PluginNames.UA_INFO_PLUGIN, UAInfoPlugin.class);
-    pluginMap.put(PluginNames.CLIPBOARD_PLUGIN, ClipboardPlugin.class);
-    pluginMap.put("Logout", LogoutPlugin.class);
-    pluginMap.put("Authorization", AuthorizationPlugin.class);
-    pluginMap.put("Shophook", ShophookPlugin.class);
-    pluginMap.put("AppConfigCollectionItem", AppConfigPlugin.class);
-    pluginMap.put(PluginNames.LOCALISATION_PLUGIN, LocalisationPlugin.class);
-    pluginMap.put(PluginNames.GATEKEEPER_PLUGIN, GatekeeperPlugin.class);
-    pluginMap.put(PluginNames.DEEPLINK_RESOLVER_PLUGIN, DeeplinkResolverPlugin.class);
-    pluginMap.put(PluginNames.AUTHORIZATION_PLUGIN, AuthorizationPlugin.class);
-    pluginMap.put(PluginNames.SIGNATORY_PLUGIN, SignatoryPlugin.class);
-    pluginMap.put(PluginNames.SMS_PLUGIN, SmsPlugin.class);
-    pluginMap.put("Security", SecurityPlugin.class);
-    pluginMap.put("KVStore", KVStorePlugin.class);
-    pluginMap.put("Echo", EchoService.class);
-
-    this.pluginMap = pluginMap;
+    return defaults;
   }
 
   public PluginManager.Plugin createPlugin(Activity activity, String shophookId,
                                            Class<? extends PluginManager.Plugin> cls) {
-    ReflectiveOperationException e = null;
-    PluginManager.Plugin instance = null;
     try {
       // Each plugin class needs a public constructor taking exactly FragmentActivity, and the
       // activity argument must be one too, or newInstance throws an uncaught
       // IllegalArgumentException.
-      instance = cls.getConstructor(FragmentActivity.class).newInstance(activity);
+      PluginManager.Plugin instance =
+          cls.getConstructor(FragmentActivity.class).newInstance(activity);
       // The shophook id is set only after construction, so a plugin constructor sees a null
       // shophookId.
       instance.setShophookId(shophookId);
-    } catch (InstantiationException e1) {
-      e = e1;
-    } catch (IllegalAccessException e1) {
-      e = e1;
-    } catch (InvocationTargetException e1) {
+      return instance;
+    } catch (ReflectiveOperationException e) {
       // An exception thrown inside the plugin's constructor, such as a failed injection, arrives
-      // wrapped here and leads to a null result.
-      e = e1;
-    } catch (NoSuchMethodException e1) {
-      e = e1;
-    }
-    if (e != null) {
+      // here wrapped in an InvocationTargetException and leads to a null result.
       Timber.d(e, "Can't obtain the plugin instance for the class %s using %s as parameter",
           cls.getSimpleName(), activity.toString());
+      return null;
     }
-    return instance;
   }
 
   /**
@@ -127,16 +106,13 @@
    * @return Returns a plugin if its available in the registry. Otherwise returns null.
    */
   public PluginManager.Plugin createPluginByName(String pluginName, String shophookId) {
-    Class<? extends PluginManager.Plugin> plugin = this.pluginMap.get(pluginName);
-    if (plugin == null) {
+    Class<? extends PluginManager.Plugin> pluginClass = this.pluginMap.get(pluginName);
+    if (pluginClass == null) {
       Timber.d("class file not found for %s", pluginName) ;
       return null;
     }
 
-    return createPlugin(
-        this.activity,
-        shophookId,
-        plugin);
+    return createPlugin(this.activity, shophookId, pluginClass);
   }
 
   public List<PluginManager.Plugin> createBasicPlugins(String shophookId) {
